Setting the class of a toUsersCreator entry can leave it contradicting itself. If the new class is rejected, the entry already carries the new name, and sometimes the new class too. If it is accepted after users were fetched, the old creator keeps answering. A rejected class should leave the entry untouched, and an accepted one should take effect at once. Failures should also be reported for what they are: a class of the wrong type should raise error 2 directly, not error 12, and an init-value-only class should be logged as not being a users creator, while still giving no users.

The class setting of this config is really three pieces of state: the name in m_sClassName, the loaded class in m_oClass, and the creator in m_oCreator that is built from that class on first use. They only make sense together. The present setClassName treats them as independent, writing the first two at different moments and never touching the third.

The name goes in before anything about the class itself is checked. Then Class.forName assigns straight into m_oClass, and only after that come the instantiation and the interface check. So there are two kinds of half-finished result. A class that cannot be found leaves the new name beside the old class. A class that is found but then refused leaves both the new name and the refused class in place, while the caller is told that the call failed.

Take a config that holds demo.First, and call setClassName with demo.Missing, which does not exist. Today the caller gets error 13, yet the name field says demo.Missing while m_oClass is still demo.First. Under the new lines the caller gets the same error 13, with the same text and cause, and the config still says demo.First in both fields.

The third field fails even when nothing throws. Suppose the config with demo.First has already served a request for users, so m_oCreator holds a First instance. Setting demo.Second passes every check, but getCreatorInstance only builds when m_oCreator is null, so the First instance goes on answering. The name and the class say Second and the behaviour says First. Clearing the field when the class changes makes the next request build a Second.

In the ordinary loading path this probably stays hidden, because the flow configuration server makes a fresh ToUsersCreatorConfig for each entry and sets its class on that. I still think it is worth settling here, since setClassName is public and promises nothing about being called once. A setter that works only the first time is a trap for whoever reloads or adjusts an entry later.

The cure for the half-finished states is ordering. Everything that can throw works on a local variable, and the fields are assigned only afterwards by plain assignments that cannot fail. The alternative is to remember the old values and put them back in each catch block, but that needs a restore on every failing path, and an Error thrown by a static initializer would slip past catch (Exception) anyway. With the ordering, even that leaves the fields alone. I move loading and checking into two private static methods, so that neither can reach the instance fields at all.

The error reporting has its own fault in the same place. The throw of error 2 for a class with neither interface sits inside the try whose catch turns every exception into error 12. Pass java.lang.String, which has a public no-argument constructor. Today both instanceof tests fail, error 2 is thrown, and it is caught at once and wrapped, so the caller sees error 12 with the default text saying newInstance went wrong. Nothing went wrong with newInstance. With the interface test after the try, the caller receives error 2 directly, and its message names the two expected interfaces.

That is a change callers can notice, so I want to be exact about its reach. Error 12 remains for a class that really cannot be instantiated, with its text and cause unchanged. I keep instantiation ahead of the interface test, so a class that fails on both counts still reports 12 as it does now. Any code that compares against 12 to spot a wrong type would have to be adapted. I doubt that there is any, but it should be checked.

The present condition also calls newInstance once for IToUsersCreator and, if that test fails, a second time for IInitValueCreator. One instance answers both questions, so the new check makes a single one. A constructor with side effects therefore runs once instead of twice for init-value creators and for refused classes, which can only be an improvement.

It is tempting to keep that checked instance as the creator and drop the lazy building altogether. I decide against it because of copy. The config is copied there together with whatever is in m_oCreator, and as long as nothing has been built, the original and the copy each make their own. The configuration server copies an entry before setting other attributes on it, so building early would make all those copies share one object. A creator that keeps state in fields could then mix up requests. The checked instance is thrown away, as today.

Dropping the cached creator needs one condition. Setting the same class again keeps the current creator today, and there is no reason to discard it, so I clear the field only when the newly loaded class differs from m_oClass. Comparing Class objects rather than names is deliberate, since the creator belongs to a particular loaded class. After a copy, changing the class on one side clears only that side's reference, and the other keeps its creator. The comment in copy should say so.

The last piece is getCreatorInstance. A class accepted purely as an IInitValueCreator is legitimate, but asking it for users runs into a failing cast, and the log then claims that instantiation failed and attaches a ClassCastException. I test the interface on m_oClass first, log that the class is not an IToUsersCreator implementation, and return null. The wording can be put together from labels that the error 2 message already uses, so no new message key is needed. getToUsers still answers with an empty Users in that case, and the warning still appears on each call, only truthful and without a stack trace. Refusing such classes in setClassName would be wrong, because the check admits them on purpose.

A few things deliberately stay put. An empty or null name is still refused first with error 1106. A config whose class was never set still ends in a NullPointerException when it is asked for a creator, because the interface test on a null class throws one just as the present code does from its catch block. A real construction failure on first use is still logged and retried on the next call. The new ordering protects against exceptions, not against another thread reading between the assignments, and I do not claim otherwise in the comments.

Tests should pin the states rather than just the exceptions. After a failed call with a missing class, a class without a usable constructor, and java.lang.String, the name must be the former one and users must still come from the former creator; the codes must be 13, 12 and 2. After a successful switch following a fetch, the new class must answer, while setting the same class again must keep the same creator. An init-value-only class must be accepted and give an empty Users. Finally, switching a copy must leave the config it came from working with its own creator.

@@ -3,7 +3,9 @@
  * checked when it is set, and a case-insensitive map of string attributes. It uses these to get
  * the users for a flow step, and an optional group range, from that creator. setClassName must run
  * before getToUsers or getGroupRange, because the creator is built lazily from the loaded class
- * and then cached. The creator receives this config as an argument, so it can read the attributes
+ * and then cached. setClassName takes a new class over completely or, when it throws, not at all,
+ * and it drops a creator that was cached for another class. The creator receives this config as
+ * an argument, so it can read the attributes
  * that setAttributes parsed.
  */
 package com.calbedor.cms.process.config;
@@ -76,40 +78,63 @@
 					ToUsersCreatorConfig.class, "ToUsersCreatorConfig.label1", "\u6ca1\u6709\u6307\u5b9aClassName\uff01"));
 		}
 
-		// The name is stored before the class is resolved, so if a later step throws, m_sClassName
-		// has already changed while m_oClass keeps its previous value.
+		// Everything that can fail runs before the first field changes, so an exception leaves the
+		// name, the class and the cached creator of this config as they were.
+		Class oClass = loadClass(sClassName);
+		checkCreatorClass(oClass, sClassName);
+
+		// A cached creator belongs to the class it was built from, so another class drops it and
+		// the next use builds a new one; setting the same class again keeps it.
+		if (oClass != m_oClass)
+			m_oCreator = null;
 		m_sClassName = sClassName;
-
+		m_oClass = oClass;
+	}
+
+	// 加载指定名字的类
+	private static Class loadClass(String sClassName) throws WCMException
+	{
 		try
 		{
 			// Class.forName loads the class and runs its static initializers; any failure, such as
 			// a class not being found, becomes WCMException 13 with the cause attached.
-			m_oClass = Class.forName(sClassName);
+			return Class.forName(sClassName);
 		}
 		catch (Exception e1)
 		{
 			throw new WCMException(13, sClassName
 					+ I18NMessage.get(ToUsersCreatorConfig.class, "ToUsersCreatorConfig.label2", "-->Class\u6709\u8bef\uff01"), e1);
 		}
-
-		// Both checks need a public no-argument constructor, and the instances made here are
-		// discarded; a class that implements either interface is accepted.
+	}
+
+	// 检查类可以实例化，并且实现了需要的接口
+	private static void checkCreatorClass(Class oClass, String sClassName) throws WCMException
+	{
+		// The class needs a public no-argument constructor. The one instance made here only serves
+		// the checks and is discarded, so the real creator is still built on first use.
+		Object oInstance = null;
 		try
 		{
-			// 判断实现了IToUsersCreator或者IInitValueCreator中的一个接口
-			if (!(m_oClass.newInstance() instanceof IToUsersCreator)
-					&& !(m_oClass.newInstance() instanceof IInitValueCreator))
-				throw new WCMException(2, sClassName
-						+ I18NMessage.get(ToUsersCreatorConfig.class, "ToUsersCreatorConfig.label3", "\u4e0d\u662f")
-						+ IToUsersCreator.class.getName()
-						+ I18NMessage.get(ToUsersCreatorConfig.class, "ToUsersCreatorConfig.label4", "\u6216\u8005")
-						+ IInitValueCreator.class.getName()
-						+ I18NMessage.get(ToUsersCreatorConfig.class, "ToUsersCreatorConfig.label5", "\u7684\u5b9e\u73b0\uff01"));
+			oInstance = oClass.newInstance();
 		}
 		catch (Exception e1)
 		{
 			throw new WCMException(12, sClassName
 					+ I18NMessage.get(ToUsersCreatorConfig.class, "ToUsersCreatorConfig.label6", ".newInstance\u6709\u8bef\uff01"), e1);
+		}
+
+		// 判断实现了IToUsersCreator或者IInitValueCreator中的一个接口
+		// This stands outside the try above, so a class of the wrong type is reported as error 2
+		// and not as a failed instantiation.
+		if (!(oInstance instanceof IToUsersCreator)
+				&& !(oInstance instanceof IInitValueCreator))
+		{
+			throw new WCMException(2, sClassName
+					+ I18NMessage.get(ToUsersCreatorConfig.class, "ToUsersCreatorConfig.label3", "\u4e0d\u662f")
+					+ IToUsersCreator.class.getName()
+					+ I18NMessage.get(ToUsersCreatorConfig.class, "ToUsersCreatorConfig.label4", "\u6216\u8005")
+					+ IInitValueCreator.class.getName()
+					+ I18NMessage.get(ToUsersCreatorConfig.class, "ToUsersCreatorConfig.label5", "\u7684\u5b9e\u73b0\uff01"));
 		}
 	}
 
@@ -149,7 +174,8 @@
 		config.m_sClassName = m_sClassName;
 		config.m_oClass = m_oClass;
 		// An already built creator instance is shared with the copy by reference; if none has been
-		// built yet, the original and the copy each build their own on first use.
+		// built yet, the original and the copy each build their own on first use. Setting another
+		// class on one of them later drops only its own reference.
 		config.m_oCreator = m_oCreator;
 		if (m_hmAttributes != null)
 			config.m_hmAttributes = new HashMap(m_hmAttributes);
@@ -159,8 +185,8 @@
 	public Users getToUsers(FlowContext context) throws WCMException
 	{
 		Users users = null;
-		// A null creator means the class could not be instantiated or cast; that failure was only
-		// logged, not thrown.
+		// A null creator means the class could not be instantiated, or that it implements only
+		// IInitValueCreator; either case was only logged, not thrown.
 		IToUsersCreator creator = getCreatorInstance();
 		if (creator != null)
 		{
@@ -188,6 +214,17 @@
 
 	private IToUsersCreator getCreatorInstance()
 	{
+		// A class that setClassName accepted only as an IInitValueCreator cannot supply users, so
+		// no instance is built and the log names the interface that is missing.
+		if (!IToUsersCreator.class.isAssignableFrom(m_oClass))
+		{
+			Transaction.warn(m_oClass.getName()
+					+ I18NMessage.get(ToUsersCreatorConfig.class, "ToUsersCreatorConfig.label3", "\u4e0d\u662f")
+					+ IToUsersCreator.class.getName()
+					+ I18NMessage.get(ToUsersCreatorConfig.class, "ToUsersCreatorConfig.label5", "\u7684\u5b9e\u73b0\uff01"));
+			return null;
+		}
+
 		// The field stays null after a failed attempt, so each later call tries to instantiate
 		// again and logs again.
 		if (m_oCreator == null)
@@ -195,8 +232,7 @@
 			// 创建一个实例
 			try
 			{
-				// A class that setClassName accepted only as an IInitValueCreator fails this cast;
-				// the ClassCastException is caught below like any other exception.
+				// The interface was checked above, so only the construction itself can fail here.
 				m_oCreator = (IToUsersCreator) m_oClass.newInstance();
 			}
 			catch (Exception ex)
